Playback on the recordings screen is not tied to the screen's lifecycle. When the user leaves the screen, the recording keeps playing. The seek bar updates keep firing against views that may already be gone. When the screen is torn down, the player is never released.

A recording that fails to open also leaves earlier seek bar updates queued against a player that no longer exists. It leaves the play state saying "playing" as well.

Playback should pause when the screen goes to the background. The play button should resume it. The player and its updates should be cleaned up whenever the player or the screen goes away.

Right now the fragment creates a MediaPlayer in playMusic and only ever releases it when the next song starts or when it fails to prepare. Nothing overrides onPause or onDestroyView. If the user switches to another app or the activity replaces the fragment, the recording keeps playing with no visible control to stop it. The seek bar updates started through followSeekBar also keep reposting on adapter.seekHandler. Those updates run the adapter's UpdateSeekBarThread, which reads fragmentMyVersion.mp.getCurrentPosition() and sets the seek bar's progress. Once the view is destroyed, that work is aimed at dead views and a player nobody controls. The MediaPlayer itself, a native resource, is leaked when the fragment goes away.

There is a second gap in the IOException branch of playMusic. There the player is released and set to null, and the bar is hidden. Any update already posted by the previous song's followSeekBar is still in the handler queue, though. When it fires 50 ms later it probably dereferences a null mp and crashes. playState also keeps whatever value it had, typically true from the previous song. The next btnPlay press or adapter check then believes something is playing when mp is null.

Take song A, playing with playState true. The user taps row B, whose file cannot be prepared. Today mp becomes null, the bar goes GONE, playState stays true, and the queued UpdateSeekBarThread runs against null. With the fix, the handler queue is emptied, playState is false and the button shows btn_play. Nothing touches the missing player.

Now take the second case. A song is playing and the user presses home. Today the audio continues and the handler keeps ticking every cycle. With the fix, onPause pauses mp, sets playState false, shows btn_play and stops the updates. When the user comes back and presses play, the existing btnPlay listener calls mp.start() from the paused position and calls followSeekBar again. No resume logic is needed beyond what is already there.

I want one small helper that clears the handler queue, and followSeekBar should reuse it. That way "stop updates" means the same thing at all four call sites. It stays next to followSeekBar so the pair reads as start/stop.

I pause in onPause rather than onStop. For a player whose controls live on this screen, pausing as soon as the screen loses focus matches the button state the user sees. I could release the player in onPause too, but that would lose the position the user expects to resume from. So release belongs in onDestroyView, where the views the updates write to actually go away. There the handler is cleared first, then mp is released and nulled, and playState is reset. That way a view created again for the same fragment instance starts from a clean state. adapter is always set in onCreateView, so both lifecycle methods can use it safely. mp is checked for null because the user may never have tapped a row.

The onPause guard only pauses when mp exists and playState is true. Calling pause on a player that already completed, or on one the user paused, is unnecessary. The handler is cleared unconditionally, since clearing an empty queue is harmless. I leave the btnPlay listener and the completion listener alone. After completion the updates read a stopped but valid player, which is not the problem being addressed.

A test should pin down three things. First, after a playing fragment is paused, mp is not playing, playState is false, btnPlay shows btn_play, and advancing the looper does not move the seek bar. Second, pressing btnPlay afterwards resumes from the paused position and the progress grows again. Third, a failed prepare leaves playState false and empty handler queues. The existing adapter tests, including the one checking progress after a pause and resume via the button, should still pass unchanged, because the button path is untouched.

@@ -77,6 +77,29 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not go on behind another screen; the play button resumes it from here.
+        if (mp != null && playState) {
+            mp.pause();
+            playState = false;
+            btnPlay.setImageResource(R.drawable.btn_play);
+        }
+        stopFollowingSeekBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingSeekBar();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playState = false;
+        super.onDestroyView();
+    }
+
     public void makeMusicPlayerVisible(int position) {
         player.setVisibility(View.VISIBLE);
     }
@@ -95,6 +118,9 @@
             e.printStackTrace();
             mp.release();
             mp = null;
+            stopFollowingSeekBar();
+            playState = false;
+            btnPlay.setImageResource(R.drawable.btn_play);
             player.setVisibility(View.GONE);
             return;
         }
@@ -117,7 +143,12 @@
 
     /** Starts the adapter's seek bar updates, dropping any that are still pending. */
     private void followSeekBar() {
-        adapter.seekHandler.removeCallbacksAndMessages(null);
+        stopFollowingSeekBar();
         adapter.seekHandler.postDelayed(adapter.new UpdateSeekBarThread(), 50);
     }
+
+    /** Drops the adapter's pending seek bar updates, so none run against a gone player or view. */
+    private void stopFollowingSeekBar() {
+        adapter.seekHandler.removeCallbacksAndMessages(null);
+    }
 }
